When none of the received NFSe in a batch has send data that parses as XML, createDocument still completes and serializes the empty placeholder document. The caller gets bytes for a lote that has nothing in it. It should instead report that there is nothing to send and log which lote came out empty.

createDocument begins with an empty document from DOCUMENT_BUILDER. It replaces that document only when one of the received NFSe parses. If every entry fails, each one is marked ERRO_GERACAO and the loop ends with the placeholder still in place. The comment at the top says this outright: the empty document is what gets completed and serialized. The result is that concluirMontagemLote receives a document with no root element. Its XPath lookups on a null document element probably throw, and the catch there only logs and returns. The transformer then turns the empty document into a byte array that is probably just an XML declaration, and that array goes back to the caller as if it were a real lote.

What I want is for createDocument to return null when no document was accepted. It already returns null when serialization fails, so the caller probably handles null as "no batch" already. A parsed document always has a root element, so checking getDocumentElement() for null right after the loop tells me whether anything was accepted, and I don't need a separate flag. I could put the check inside concluirMontagemLote instead, but that method returns the document rather than a status, and it shouldn't decide whether to abort. The check belongs with the loop that picks the document.

An empty documentosRecebidos list takes the same path, because the loop never runs and the root stays null. Both cases now log a warning that names loteNumber, which the method otherwise never uses, and the size of the list. The entries that failed keep the history and status they received inside the loop, because nothing else changes in that path. The comment at the creation of the placeholder is now wrong and gets corrected. A test should give one NFSe whose send data is not XML and expect null plus an ERRO_GERACAO update. It should also give one valid XML and expect the same bytes as today.

Example: lote 7 with two entries whose send data is not XML. Today that yields a non-null array holding only a declaration. After the change it yields null and the warning "Nenhum documento valido para montagem do lote 7 (2 recebido(s))". A lote whose first entry parses behaves exactly as before.

@@ -55,8 +55,8 @@
 		
 		Document document;
 		// DOCUMENT_BUILDER is a shared static and DocumentBuilder is not thread-safe, hence the
-		// lock. If no received document parses, this empty document is what gets completed and
-		// serialized.
+		// lock. If no received document parses, this empty document is never completed; null is
+		// returned instead.
 		synchronized (DOCUMENT_BUILDER) {
 			document = DOCUMENT_BUILDER.newDocument();
 		}
@@ -107,6 +107,13 @@
 			}
 		}
 
+		if (document.getDocumentElement() == null) {
+			// No received document was accepted, so there is no lote to send.
+			LOGGER.warn("Nenhum documento valido para montagem do lote " + loteNumber
+					+ " (" + documentosRecebidos.size() + " recebido(s))");
+			return null;
+		}
+
 		baos.reset();
 		
 		/*
